Creating this restart callback is error-prone. The only way in is a constructor that takes plain Objects, a generic Function and a bare byte for the target. Nothing stops a caller from pairing kind 0 with a BillUiState, or passing the wrong kind of handler. Such a mix-up only shows up later, as a ClassCastException during recomposition, far from where the callback was built.

The two targets that work, calcTag and BillScreen, each need a way to build the callback with parameter types that match the composable, so the compiler catches mismatches. The existing constructor and all current behaviour, including kind 1, must keep working.

Today the class is one constructor plus one invoke method with a switch. The constructor accepts first and second as Object, callback as the raw kotlin Function, and kind as a byte. invoke then casts those stored values according to kind: for 0 it casts to String, Integer and Function0 and calls BillAddKt.calcTag. For 1 it throws IllegalStateException. For anything else it casts to BillUiState, Function3 and Function1 and calls BillScreenKt.BillScreen. The types that matter are known only inside invoke, and invoke runs on recomposition, not when the callback is built.

That is the weakness. Suppose a caller builds the callback with kind 0 but hands over a BillUiState as first. Construction succeeds. The failure comes later as a ClassCastException inside invoke, on a recomposition that may happen long after and far from the faulty call site. The same happens if the Function passed for BillScreen is a Function0 instead of a Function1. The kind byte is also a magic number: 0 means calcTag, and any value other than 0 or 1 means BillScreen.

I want typed static factories, one per target that actually works. forCalcTag takes a String, a boolean, an Integer and a Function0. forBillScreen takes a BillUiState, a boolean, a Function3 and a Function1. Both also take the changed and defaults ints the constructor already takes. Each delegates to the existing constructor with a named kind constant, KIND_CALC_TAG set to 0 and KIND_BILL_SCREEN set to 2. I pick 2 for BillScreen because it is the first value that reaches the default branch. The constructor stays public and unchanged, so whatever builds the callback today, with any kind value, keeps working.

I consider replacing the Object fields with typed fields per variant, or splitting the class into one subclass per target. Both would change the public fields first, second and callback, which other code may read, and the constructor signature. Factories give the compile-time checking without touching either. I also do not make the constructor reject kind 1. Today a kind 1 callback can be built and only fails if invoked. Someone may build one and never invoke it, so moving that failure earlier would change behaviour nobody asked to change.

invoke itself gets easier to follow if each target's arm moves into its own private method, restartCalcTag and restartBillScreen. Each takes the raw invoke arguments. The order of operations inside each helper must match today's exactly. The stored values are cast first, then the composer is cast, then o1 is cast to Integer and null-checked through getClass, then changed | 1 goes through updateChangedFlags, and finally the composable is called with this.flag and this.defaults. Keeping that order means a bad argument still produces the same exception type from the same cast.

The kind 1 branch stays a bare throw new IllegalStateException() and still performs no casts first. So a kind 1 callback invoked with a wrong composer still gets IllegalStateException rather than a ClassCastException. That is why I do not hoist the composer cast into invoke ahead of the switch, even though it would look tidier.

Some edge cases to check. The switch label becomes KIND_CALC_TAG. That is a static final byte initialised from a constant, so it is a valid case label for a switch on a byte. defaults is still narrowed by the constructor, so the factories inherit that truncation. Passing 511 to forCalcTag stores (byte) 511, which is -1, exactly as calling the constructor directly does today. I update the header comment and the field comment so they mention the factories and the constants. The Modifier import and the kind 1 description stay as they are.

Here is an example. forCalcTag("Tip", true, 15, onClick, 0, 1) builds the same object as new ComposableRestartLambda("Tip", true, 15, onClick, 0, 1, (byte) 0). Invoking it with a composer and 0 calls calcTag("Tip", true, 15, onClick, composer, updateChangedFlags(1), 1), both now and after the change. If instead someone writes forCalcTag(uiState, ...), it fails to compile. The raw constructor given the same mistake still compiles and still fails at recomposition, which is exactly the gap the factories close for new callers. forBillScreen(state, false, content, onEvent, 6, 0) stores kind 2 and, when invoked, calls BillScreen(state, false, content, onEvent, composer, updateChangedFlags(7), 0).

A test should pin down several things. Each factory sets kind to its constant and stores its arguments in first, second and callback unchanged. Invoking a factory-built callback reaches the same composable with changed | 1 passed through updateChangedFlags. Kind 1 still throws IllegalStateException before touching its arguments. A null second argument to invoke still fails with a NullPointerException on either working branch. A constructor-built callback with an arbitrary kind such as 5 still routes to BillScreen.

@@ -2,7 +2,8 @@
  * A two-argument restart callback that reruns one of three composables with the values captured
  * when it was created (kind 1 throws; its arm is in src/left). kind picks the target and decides how the stored first, second and callback
  * objects are cast. The composer is the first argument, and the second argument is only cast and
- * null-checked.
+ * null-checked. Callers that target calcTag or BillScreen should prefer forCalcTag and
+ * forBillScreen, whose parameter types match the composable, over the raw constructor.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 import kotlin.Unit;
 
 public final class ComposableRestartLambda implements Function2 {
+   /** kind value that reruns BillAddKt.calcTag. */
+   public static final byte KIND_CALC_TAG = 0;
+   /** kind value that reruns BillScreenKt.BillScreen; any kind other than 0 and 1 does the same. */
+   public static final byte KIND_BILL_SCREEN = 2;
+
    public final byte kind;
    /**
     * What first, second and callback hold depends on kind. For 0 they are text, an integer value
     * and a click action. For 1 they are text, a modifier and a click action. Otherwise they are UI
-    * state, content and an event handler.
+    * state, content and an event handler. The forCalcTag and forBillScreen factories fill them
+    * with the matching types.
     */
    public final Object first;
    public final boolean flag;
@@ -42,39 +49,49 @@
       this.defaults = (byte) defaults;
    }
 
+   /** Creates a callback that reruns calcTag with the given text, flag, value and click action. */
+   public static ComposableRestartLambda forCalcTag(String text, boolean flag, Integer value, Function0 onClick, int changed, int defaults) {
+      return new ComposableRestartLambda(text, flag, value, onClick, changed, defaults, KIND_CALC_TAG);
+   }
+
+   /** Creates a callback that reruns BillScreen with the given state, flag, content and event handler. */
+   public static ComposableRestartLambda forBillScreen(BillUiState uiState, boolean flag, Function3 content, Function1 onEvent, int changed, int defaults) {
+      return new ComposableRestartLambda(uiState, flag, content, onEvent, changed, defaults, KIND_BILL_SCREEN);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Function callback = this.callback;
-      Object second = this.second;
-      Object first = this.first;
-      switch (kind) {
-         case 0: {
-            String text = (String) first;
-            Integer value = (Integer) second;
-            Function0 onClick = (Function0) callback;
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            // Sets the lowest bit of the captured changed flags before passing them through
-            // updateChangedFlags, as every branch does.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BillAddKt.calcTag(text, this.flag, value, onClick, composer, updateChangedFlags, this.defaults);
-            return unit;
-         }
+      switch (this.kind) {
+         case KIND_CALC_TAG:
+            return restartCalcTag(o, o1);
          case 1:
             throw new IllegalStateException();
-         default: {
-            BillUiState uiState = (BillUiState) first;
-            Function3 content = (Function3) second;
-            Function1 onEvent = (Function1) callback;
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BillScreenKt.BillScreen(uiState, this.flag, content, onEvent, composer, updateChangedFlags, this.defaults);
-            return unit;
-         }
+         default:
+            return restartBillScreen(o, o1);
       }
    }
+
+   private Unit restartCalcTag(Object o, Object o1) {
+      String text = (String) this.first;
+      Integer value = (Integer) this.second;
+      Function0 onClick = (Function0) this.callback;
+      Composer composer = (Composer) o;
+      ((Integer) o1).getClass();
+      // Sets the lowest bit of the captured changed flags before passing them through
+      // updateChangedFlags, as every branch does.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      BillAddKt.calcTag(text, this.flag, value, onClick, composer, updateChangedFlags, this.defaults);
+      return Unit.INSTANCE;
+   }
+
+   private Unit restartBillScreen(Object o, Object o1) {
+      BillUiState uiState = (BillUiState) this.first;
+      Function3 content = (Function3) this.second;
+      Function1 onEvent = (Function1) this.callback;
+      Composer composer = (Composer) o;
+      ((Integer) o1).getClass();
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      BillScreenKt.BillScreen(uiState, this.flag, content, onEvent, composer, updateChangedFlags, this.defaults);
+      return Unit.INSTANCE;
+   }
 }
